The end of the clone request handling starts the clone from two separate calls that differ only in which project and context they use. The "which project is preselected" rule is also buried in the middle of the method. Restructure it so the clone is started from one place, after the target project and its context are settled. Behaviour must stay exactly as it is today.

Today `onCloneRequest` does two jobs inline. It first works out the preselected project: a local `selectedProject` is null while `changesModel.isFilterActive()` is true, and `getSelectedProject()` otherwise. Once the wizard is confirmed, it branches on `wizard.isOpenInCurrentProject()`. Each branch ends in its own `startClone` call with a long argument list: `repositoryManager`, `cloneSource` and `localDirectory` appear twice verbatim. The branches really differ in only two values. One is the project, either the asserted `selectedProject` or `wizard.getProject()`. The other is the context, either `this.cloneContext` or `this.repositoryFactory.getContext(project)`. The early `return` in the first branch exists only to stop it falling into the second call.

I want the branch to decide just those two values and then start the clone once. If the argument list of `startClone` ever grows, for example if the wizard's local directory has to be handled differently, there is then a single call site to touch. A mismatch between the two calls can't slip in. I also want to move the filter rule into a small private helper that returns the preselected project. That gives the rule and its comment a home of their own, and the start of the method reads as "gather inputs, show wizard". I considered the alternative the code suggests, a ternary for `selectedProject` and leaving the two `startClone` calls alone. That only trims the first half and leaves the real duplication in place.

The order of evaluation has to stay the same. In the current-project branch, `Assertions.notNull(selectedProject)` still runs before `startClone`, so with the filter active it still fails the same way it does now. The comment explaining that stays with it. In the other branch, `wizard.getProject()` is still read before `repositoryFactory.getContext(project)`, and the context still comes from the factory. The comment about that moves into the else branch. The unconfirmed-wizard early return is untouched. `startClone` keeps its signature and its host-runner comment, and nothing public changes. `svnAllowed`, which other classes read, is not involved.

Two examples. With the filter inactive, suppose the selected project is P1 and the wizard is confirmed with "open in current project". Today that runs `startClone(cloneContext, P1, …)`, and afterwards the branch sets project P1 and context `cloneContext` and makes the same call. With the filter active, suppose the wizard picks P2 and not the current project. Today `selectedProject` is null and the call is `startClone(repositoryFactory.getContext(P2), P2, …)`. Afterwards the helper returns null, and the else branch yields P2 and the factory context, so the call is the same.

A test should pin down both branches. Confirming with "open in current project" must run a `CloneCommand` on `cloneContext`'s host runner with the model's selected project. Choosing a wizard project must run it on the runner of the factory-supplied context. With the filter active and "open in current project", the notNull assertion must still fail rather than a command being executed with a null project.

@@ -34,14 +34,7 @@
 
     protected void onCloneRequest(@NotNull ChangesModel changesModel) {
         File targetDirectory = getTargetDirectory(changesModel);
-        Project selectedProject;
-        // While the model's filter is active, no project is preselected and the wizard receives
-        // null.
-        if (changesModel.isFilterActive()) {
-            selectedProject = null;
-        } else {
-            selectedProject = changesModel.getSelectedProject();
-        }
+        Project selectedProject = getPreselectedProject(changesModel);
         Preferences repositoryManager = this.repositoryFactory.getPreferences();
         RepositoryHandle hostingProvider = this.cloneContext.getSource().getHandle(false);
         CloneWizard wizard = new CloneWizard(targetDirectory, selectedProject, repositoryManager, hostingProvider, this.cloneSubmitter, this.credentialsStore, super.host.getOwner());
@@ -50,16 +43,30 @@
         }
         RepositoryRef cloneSource = wizard.getSource();
         File localDirectory = wizard.getLocalDirectory();
+        Project project;
+        ProjectContext context;
         if (wizard.isOpenInCurrentProject()) {
             // Assertions.notNull requires a selected project here, and selectedProject is null
             // whenever the filter was active.
-            startClone(this.cloneContext, (Project) Assertions.notNull(selectedProject), repositoryManager, cloneSource, localDirectory);
-            return;
+            project = (Project) Assertions.notNull(selectedProject);
+            context = this.cloneContext;
+        } else {
+            project = wizard.getProject();
+            // A project from the wizard gets its own context from the factory rather than this
+            // action's context.
+            context = this.repositoryFactory.getContext(project);
         }
-        Project project = wizard.getProject();
-        // A project from the wizard gets its own context from the factory rather than this
-        // action's context.
-        startClone(this.repositoryFactory.getContext(project), project, repositoryManager, cloneSource, localDirectory);
+        startClone(context, project, repositoryManager, cloneSource, localDirectory);
+    }
+
+    /**
+     * While the model's filter is active, no project is preselected and the wizard receives null.
+     */
+    private Project getPreselectedProject(ChangesModel changesModel) {
+        if (changesModel.isFilterActive()) {
+            return null;
+        }
+        return changesModel.getSelectedProject();
     }
 
     /**
